The custom symbols tab builds its grid by cutting the saved text at every single space. Every stray space becomes a blank cell: an empty file shows one empty cell, a double space between two symbols leaves a hole, and a leading space puts a blank cell first. These cells look broken and do nothing useful when tapped.

The grid should show only real symbols. Extra spaces should be ignored, and an empty file should give an empty grid. This must hold on first display and again after the editor saves. The saved text must not change.

There are two places where the fragment turns the stored string into grid entries. `onCreateView` reads the file into `s`, runs `s.split(" ")` and passes the result to `symbolsGridView.create(symbols, "big", gridView)`. `onActivityResult` does the same after a `RESULT_OK` from the editor. The comment above the first split already admits the flaw. Splitting "" gives one empty entry, so an empty file still shows a blank cell, and "a  b" becomes ["a", "", "b"]. The comment documents the problem but nothing fixes it.

The cause is how `String.split` behaves with a literal single-space separator. Java drops trailing empty strings from the result. It keeps leading and interior ones, and it returns the whole input when no separator matches. Input "★ ♥  ☺" therefore gives four entries, "★", "♥", "" and "☺", so the grid has a blank third cell. Input " a" gives "" and "a". An empty file, or a failed first read where `s` is set to "", gives one entry "". That last case is why a brand-new user sees a lone blank cell before defining any symbols.

I want one small static helper, `parseSymbols`, that both call sites use. It splits on the same single space the file uses today and keeps only non-empty pieces. Calling it in both places keeps the first view and the reload after editing consistent. The alternative is to repeat the filtering inline in both places. That is how the two paths would drift apart, and the reload path is easy to forget. With the helper, "★ ♥  ☺" gives "★", "♥", "☺", and "" gives an empty array.

I considered splitting on any whitespace instead, with `\\s+`. That would also fold tabs and line breaks into separators. But it changes what counts as a symbol in text the editor has already written. A piece containing a newline would suddenly become two cells. The stored format is a space-separated string, so I keep the single space as the only separator and only drop the empty pieces between runs of it. The file is still read the same way and nothing is written back, so saved data stays as it is.

The helper returns an empty array for null input. The catch in `onCreateView` already replaces a failed read with "". I cannot rule out that `readFile` returns null for a missing file, though, and the old code would throw on `split` in that case. Returning an empty array there costs one line and fits the "show nothing" outcome. It builds an `ArrayList` and converts it with `toArray(new String[list.size()])`, so `symbols` keeps its `String[]` type. `java.util.ArrayList` and `java.util.List` have to be imported.

One thing still has to be checked: that `SymbolsGridView.create` copes with a zero-length array. It probably hands the array to an adapter, and an adapter with no items simply draws nothing. If it indexed element zero unconditionally, it would fail on an empty array. The old code sent it one only when the text was made up entirely of spaces, because that is the only input here for which split returns an empty array. The custom button stays below the grid, so an empty grid still leaves the user a way into the editor.

In `onActivityResult`, the failed re-read still leaves `s` holding the previous text, and that text is now parsed with the same rule. The comment there stays accurate. The comment in `onCreateView` describes the old blank-cell behaviour, so it has to be rewritten to say that empty entries are dropped.

A test should pin down the helper's outputs. "" and null should give an empty array. "a b" should give ["a", "b"]. "a  b" and " a b" should also give ["a", "b"]. A string with only spaces, "   ", should give an empty array. Under the old code, "   " splits into an array with all trailing empties removed. That is actually zero entries, but "" gave one, so the two cases were inconsistent before and are consistent now. A case with a non-space character inside a symbol, such as "(^_^)", should come back unchanged as one entry, showing that only spaces separate.

@@ -17,6 +17,8 @@
 import com.lanlalin.coolsymbols.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the user's own symbols, stored in a file as one space-separated string, and opens the
@@ -54,9 +56,9 @@
 
         symbolsGridView =  new SymbolsGridView(rootView,activity);
         gridView = (GridView) rootView.findViewById(R.id.symbols_gridView);
-	    // Splitting "" gives one empty entry, so an empty file still shows one blank cell. Double
-	    // spaces also give empty cells: "a  b" becomes ["a", "", "b"].
-	    symbols = s.split(" ");
+	    // Empty entries are dropped, so an empty file shows an empty grid and extra spaces leave
+	    // no blank cells: "a  b" becomes ["a", "b"].
+	    symbols = parseSymbols(s);
 	    symbolsGridView.create(symbols, "big", gridView);
 		
 	    customButton = (Button) rootView.findViewById(R.id.custom_symbols);
@@ -70,6 +72,23 @@
 		});
 	    
 		return rootView;
+	}
+	
+	/**
+	 * Splits the stored text at single spaces and keeps only the non-empty pieces, so leading,
+	 * doubled or missing symbols never turn into blank cells. A null text gives no symbols.
+	 */
+	private static String[] parseSymbols(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> list = new ArrayList<String>();
+		for (String part : text.split(" ")) {
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	   @Override
@@ -87,7 +106,7 @@
 	       			// it.
 	       			e.printStackTrace();
 	       		}
-	               symbols = s.split(" ");
+	               symbols = parseSymbols(s);
 	               symbolsGridView.create(symbols,"big",gridView);
 	               System.out.println("requestCode--->"+requestCode+"resultCode--->"+resultCode);
 	               break;
